Rows in the panel can only be reordered by clicking the buttons, one step per click, which is slow in a long list and impossible without a mouse. With focus in the panel, Alt+Up and Alt+Down should move the selected rows one step, and Alt+Home and Alt+End as far as the list allows, keeping the gaps between them. The button tooltips should name the one-step keys. Moved rows must end up in view however far they travel. Keys and buttons must both stay off while the panel or its controls are disabled; today a selection change can switch the buttons back on.

The panel offers two ways to start a move, an up button and a down button, and their listeners call moveSelection with -1 and 1. Nothing in initComponents binds a key. Bringing the last row of a fifty-row list to the front therefore takes forty-nine activations of one button. I want the keyboard to do both the single step and the long jump.

moveSelection already takes a distance, so the jump needs no second move routine. What it does after the move is not ready for distances other than one, though. The upward branch asks for the cell bounds of sel[0] - 1 to the last selected index minus 1, and the downward branch does the same with plus 1, whatever dir is. That is right for the buttons and wrong for anything longer.

Take fifty rows, each 20 pixels high, a viewport 100 pixels high scrolled to y 600, and row 30 selected. A move to the front puts the row at index 0, but the present lines measure row 29, whose top is 580. Since 600 is greater than 580, the view goes to 580 and shows rows 29 to 33, and the row that has just moved is nowhere on screen. With the actual offset I measure row 0 and the view goes to 0.

The downward case fails in a quieter way. With the view at 0 and row 2 selected, a move to the end lands on index 49, yet the present lines measure row 3, whose bottom is 80. The view already reaches 100, so nothing scrolls at all. Measuring row 49 gives a top of 980 and a bottom-aligned position of 900, and the view goes there.

The same fixed offset bites when the distance shrinks to nothing at an edge. If row 0 is selected and the distance ends up as 0, the upward branch asks for the bounds of row -1; JList returns null for that, and reading r.y throws a NullPointerException. The buttons normally avoid this because they are off at the edge, but moveSelection is public. Using sel[0] + dir asks for row 0 itself, so the failure goes away without a special case.

I also look at where the viewport may be when a key is pressed. The user can select a row, scroll far away with the wheel and then press Alt+Up. The present upward check only reacts when the block is above the view, so a block below it stays hidden. The comment over both branches promises that all selected rows are visible, so I put the scrolling into one helper, scrollToRows, that handles both sides.

The helper works with two limits. The block is fully visible when the view's y lies between the bottom-aligned position and the block's top. When the block is taller than the view, those limits cross and something has to give; I let the edge in the direction of travel win, so an upward move shows the first row and a downward one the last. For a block 200 pixels high starting at 0 in a view of 100, that gives y 0 going up and y 100 going down. The horizontal position is carried over from the view, and the view is left alone if y does not change.

JList has scrollRectToVisible, which would be shorter. I do not use it because it gives me no say over which end of an oversized block is shown, and the existing code already favours the leading edge in each branch. Keeping that rule explicit seems better than trading it for the viewport's own adjustment.

The keys go on the panel, in the input map for ancestors of the focused component, and not on the list. The list can be replaced through setList, and bindings placed on it would be lost or would have to be repeated on each new one. It also means that a caller's own JList is not altered. Alt combinations fit here because plain, Shift and Ctrl arrows already have meanings for selection in a Swing list.

Then there is the question of when a key may act. updateButtons currently sets each button from canMoveUp or canMoveDown and nothing else. The selection listener calls it, so after the controls are switched off, selecting row 2 of five turns both buttons on again. If I checked the flags only for the keys, a lit button would sit beside a dead key. I prefer one gate, canStep, which requires the panel to be enabled, controlsEnabled to be set, and a possible move in that direction.

That gate makes the order inside setEnabled matter. Today the method refreshes the buttons first and calls super.setEnabled last. With updateButtons reading isEnabled, enabling a disabled panel in that order would see the old value and leave the buttons off. So the panel's own flag has to be set before the refresh. Once that is so, switching both buttons off beforehand and testing the flags locally is redundant, because updateButtons gives the same answer: off if either flag is off, otherwise whatever the selection allows.

The action overrides isEnabled to ask canStep at the moment of the key press. Swing does not run a disabled action and does not treat the key as consumed, so an enclosing component can still use it. With five rows and [1,4] selected, canMoveUp is true and canMoveDown is false, so Alt+Up moves the block to [0,3] and Alt+Down does nothing. An empty selection or a missing model probably closes the gate too, since the button queries have to cover those cases already.

For the long moves the action passes the whole row count as the distance, signed by direction, and leaves it to moveSelection to stop the block at the edge. A selection of [3,7] sent to the front therefore becomes [0,4] and does not collapse to [0,1]. That matches how the buttons treat a gapped selection, and a user can press Alt+Down afterwards without having lost the spacing. The tooltips gain the one-step keys, since otherwise nobody would find them; the two long moves do not belong to either button, so I leave them out of those texts.

A test should fire the four bindings through the panel's action map and check both row order and selected indices, including a gapped selection and one already at an edge. It should pin the viewport position for the two long moves above, and for a one-step move made while the row is off screen on the far side. For the gate, it should change the selection with the controls off and with the panel disabled, and expect both buttons and all four actions to stay disabled, then enable again and expect them to follow the selection.

@@ -4,8 +4,9 @@
  * also a ListModel, or taken from a supplied list whose model implements ReorderableModel. With no
  * such model, every move and query returns false. moveSelection shifts each selected row by
  * adjacent steps through shiftRange, then reselects the moved rows and scrolls them into view.
- * Button states come from canMoveUp and canMoveDown, gated by both the enabled flag and
- * controlsEnabled.
+ * Alt+Up and Alt+Down move the selection one step, Alt+Home and Alt+End as far as the list
+ * allows. Buttons and keys share one gate: canMoveUp or canMoveDown, together with the enabled
+ * flag and controlsEnabled.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -14,10 +15,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
@@ -135,10 +141,7 @@
 			}
 
 			// Ensure all selected rows are visible
-			Rectangle r = list.getCellBounds(sel[0] - 1, sel[sel.length - 1] - 1);
-			Rectangle v = scrollPane.getViewport().getViewRect();
-			if (v.y > r.y)
-				scrollPane.getViewport().setViewPosition(new Point(v.x, r.y));
+			scrollToRows(sel[0] + dir, sel[sel.length - 1] + dir, true);
 		}
 		else
 		{
@@ -157,25 +160,50 @@
 			}
 
 			// Ensure all selected rows are visible
-			Rectangle r = list.getCellBounds(sel[0] + 1, sel[sel.length - 1] + 1);
-			Rectangle v = scrollPane.getViewport().getViewRect();
-			// When the moved block's bottom falls below the view, the view is scrolled so the two
-			// bottoms line up.
-			if (v.y + v.height < r.y + r.height)
-			{
-				scrollPane.getViewport().setViewPosition(new Point(v.x, r.y + r.height - v.height));
-			}
+			scrollToRows(sel[0] + dir, sel[sel.length - 1] + dir, false);
 		}
 		return true;
 	}
 
 	/**
-	 * Will update the button states when list is changed/<em>reorganised</em>
+	 * Will update the button states when list is changed/<em>reorganised</em>. Both buttons stay
+	 * off while the panel or its controls are disabled.
 	 */
 	public void updateButtons()
 	{
-		upButton.setEnabled(canMoveUp());
-		downButton.setEnabled(canMoveDown());
+		upButton.setEnabled(canStep(-1));
+		downButton.setEnabled(canStep(1));
+	}
+
+	/**
+	 * The gate shared by the buttons and the keys.
+	 *
+	 * @param dir negative for up, positive for down
+	 */
+	private boolean canStep(int dir)
+	{
+		if (!isEnabled() || !controlsEnabled) return false;
+		return dir < 0 ? canMoveUp() : canMoveDown();
+	}
+
+	/**
+	 * Scrolls as little as needed to show the rows from first to last. When they do not all fit,
+	 * the edge in the direction of travel is the one shown.
+	 */
+	private void scrollToRows(int first, int last, boolean up)
+	{
+		Rectangle r = list.getCellBounds(first, last);
+		Rectangle v = scrollPane.getViewport().getViewRect();
+		// The rows are fully visible while the view's y lies between these two positions.
+		int topAligned = r.y;
+		int bottomAligned = r.y + r.height - v.height;
+		int y;
+		if (up)
+			y = Math.min(Math.max(v.y, bottomAligned), topAligned);
+		else
+			y = Math.max(Math.min(v.y, topAligned), bottomAligned);
+		if (y != v.y)
+			scrollPane.getViewport().setViewPosition(new Point(v.x, y));
 	}
 
 	/**
@@ -260,10 +288,10 @@
 		buttonPanel.setLayout(new GridBagLayout());
 		upButton.setPreferredSize(new Dimension(28, 28));
 		upButton.setEnabled(false);
-		upButton.setToolTipText("Move up");
+		upButton.setToolTipText("Move up (Alt+Up)");
 		downButton.setPreferredSize(new Dimension(28, 28));
 		downButton.setEnabled(false);
-		downButton.setToolTipText("Move down");
+		downButton.setToolTipText("Move down (Alt+Down)");
 		scrollPane.setPreferredSize(new Dimension(100, 10));
 		this.add(buttonPanel, BorderLayout.EAST);
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -274,6 +302,49 @@
 		scrollPane.getViewport().add(list);
 		upButton.addActionListener(new CollapseListener(this));
 		downButton.addActionListener(new StepActionListener(this));
+		// Bound on the panel rather than on the list, so the keys keep working when setList
+		// installs another list.
+		bindMoveKey(KeyEvent.VK_UP, "moveSelectionUp", new MoveAction(-1, false));
+		bindMoveKey(KeyEvent.VK_DOWN, "moveSelectionDown", new MoveAction(1, false));
+		bindMoveKey(KeyEvent.VK_HOME, "moveSelectionToTop", new MoveAction(-1, true));
+		bindMoveKey(KeyEvent.VK_END, "moveSelectionToBottom", new MoveAction(1, true));
+	}
+
+	/**
+	 * Binds Alt plus the given key to the action while focus is anywhere inside the panel.
+	 */
+	private void bindMoveKey(int keyCode, String name, MoveAction action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the selection from the keyboard, by one step or as far as the list allows.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		private final int dir;
+		private final boolean toEdge;
+
+		MoveAction(int dir, boolean toEdge)
+		{
+			this.dir = dir;
+			this.toEdge = toEdge;
+		}
+
+		// Asked on every key press, so the answer always follows the current selection.
+		public boolean isEnabled()
+		{
+			return canStep(dir);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// moveSelection shortens the distance so that the block stops at the list's edge.
+			moveSelection(toEdge ? dir * model.getRowCount() : dir);
+		}
 	}
 
 	public JList getList()
@@ -282,22 +353,16 @@
 	}
 
 	/**
-	 * The buttons are always disabled first and re-enabled from the selection only when both this
-	 * flag and controlsEnabled allow it.
+	 * The panel's own flag is set before the buttons are refreshed, because updateButtons reads
+	 * it. The buttons come on only when this flag, controlsEnabled and the selection allow it.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 
 		list.setEnabled(enabled);
 		scrollPane.setEnabled(enabled);
-		upButton.setEnabled(false);
-		downButton.setEnabled(false);
-		if (enabled && controlsEnabled)
-		{
-			updateButtons();
-		}
-
 		super.setEnabled(enabled);
+		updateButtons();
 	}
 
 	public boolean isControlsEnabled()
